The lesson record list always asks for six records at a time, whatever screen it sits on. A host with a tall pane has to let the student pull again and again to fill it, and a host that wants a lighter first load has no say either. Let a host choose how many records a page holds when it creates the list for a given student. Paging must stay correct for any chosen size, and a size below one should behave like the usual six. Hosts that ask for nothing special must keep getting exactly what they get today.

The number six is written three times in loadRecords: twice in the arithmetic that picks the next page and once as the size handed to StudyRecordApi.getLessonRecordList. Nothing outside the method can influence any of them. The fragment already takes its student id from its arguments in onCreate, so a host has a natural way to configure the list, but page size is not part of it.

The three sixes have to move together, because the next page number is derived from how many records the adapter holds. Suppose only the request size became 20. After a first page of 20 records, the present arithmetic gives 20 / 6 + 1 = 4, and the remainder of 2 raises it to 5. Asking for page 5 at 20 per page would jump over records 21 to 80 without any sign of trouble. So I want one per-instance pageSize field that feeds the division, the remainder check and the request alike.

With that field, a list of 20 per page holding 20 records computes 20 / 20 + 1 = 2, has no remainder, and asks for page 2, which is the right continuation. With 25 records it computes 2, the remainder of 5 raises it to 3, and page 3 is requested. That is the same round-up the present code applies to a partly filled last page: at six per page, 12 records still give page 3 and 13 still give page 4. I am keeping that rule as it is, since changing how a short last page is treated is a separate question from choosing the size.

The value travels in the fragment arguments, not through a setter. Android keeps arguments and hands them back when it recreates a fragment, so the chosen size survives recreation, whereas a value set on the instance would be lost. A setter would also raise the question of what happens when the size changes while records are already loaded, because the count in the adapter would then have been built from pages of another size. Reading it once in onCreate avoids that. The field is also not static: studyRecordId is shared by every instance, and two lists with different sizes should not overwrite each other.

There is a trap in the arguments. As soon as a bundle exists, onCreate reads "extra0" from it, and a missing key yields 0 instead of the current user. A host that supplied nothing but a page size would therefore ask for student 0. I do not want to alter that fallback, so I am adding a newInstance method that takes the student id and the page size together and fills in both entries. The size gets its own descriptive key, "pageSize", because a further numbered "extra" key could more easily collide with something a host already passes for another purpose.

A size of zero would make the division throw, and a negative one makes no sense as a request. onCreate therefore accepts only positive values and otherwise leaves the field at its default of six. The same default applies when the key is absent and when there are no arguments at all. HDStudyRecordsActivity and HDUserSpaceActivity both use the plain constructor, which keeps working and keeps giving six per page. RecordRefreshListener calls loadRecords with true or false, and that signature does not change.

Two things still have to be checked elsewhere. StudyRecordLoadCallback receives the fragment, the clear flag and the page but not the size, so if it decides that the end is reached by comparing against six, it would need to follow. The server may also cap the size it honours; I am not inventing an upper limit here without knowing one.

A test should pin the requested page and size for a few cases: the default with 12 and 13 records giving pages 3 and 4 at size 6, a size of 20 with 20 and 25 records giving pages 2 and 3, and sizes 0 and -1 falling back to 6. It should also confirm that newInstance carries the student id through. The comments that state six as a fixed fact need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Lists a student's lesson records, six per page, in a pull-to-refresh list. The student id comes
+ * Lists a student's lesson records in a pull-to-refresh list, six per page unless the "pageSize"
+ * argument gives another positive size. The student id comes
  * from the "extra0" argument, or from the current user when there are no arguments. It goes into a
  * static field shared by every instance, where the last one created wins, and into a per-instance
  * field that the requests use.
@@ -24,12 +25,30 @@
 
   public static long studyRecordId; // 学生ID
 
+  private static final String ARG_PAGE_SIZE = "pageSize";
+  private static final int DEFAULT_PAGE_SIZE = 6;
+
   private long recordStudentId; // 本实例的学生ID
+  private int pageSize = DEFAULT_PAGE_SIZE; // 每页记录数
 
   @ResId(R.id.plv)
   PullToRefreshListView recordList;
 
   StudyRecordDayAdapter adapter;
+
+  /**
+   * Creates a list of one student's records that loads pageSize records at a time. A size below 1
+   * gives the default of six. The student id is required here because onCreate does not fall back
+   * to the current user once there are arguments.
+   */
+  public static HDStudyrecordFragment newInstance(long studentId, int pageSize) {
+    Bundle arguments = new Bundle();
+    arguments.putLong("extra0", studentId);
+    arguments.putInt(ARG_PAGE_SIZE, pageSize);
+    HDStudyrecordFragment fragment = new HDStudyrecordFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   private void setupList() {
     // setupList also loads the first page, so onViewCreated needs no separate load call.
@@ -41,18 +60,18 @@
 
   final void loadRecords(boolean clear) {
     int page = 1;
-    // The page comes from the records the adapter already holds: 12 records give page 3, and 13
-    // give 2 + 1 + 1 = 4.
+    // The page comes from the records the adapter already holds. At six per page, 12 records give
+    // page 3, and 13 give 2 + 1 + 1 = 4.
     if (!clear) {
       int count = this.adapter.getRecords().size();
-      page = count / 6 + 1;
-      if (count % 6 > 0) {
+      page = count / pageSize + 1;
+      if (count % pageSize > 0) {
         ++page;
       }
     }
     showLoading(true);
     // The callback gets the clear flag and the requested page.
-    StudyRecordApi.getLessonRecordList(recordStudentId, page, 6,
+    StudyRecordApi.getLessonRecordList(recordStudentId, page, pageSize,
         new StudyRecordLoadCallback(this, clear, page));
   }
 
@@ -66,6 +85,11 @@
     if (getArguments() != null) {
       // Bundle.getLong returns 0 when "extra0" is missing from the arguments.
       studyRecordId = getArguments().getLong("extra0");
+      // loadRecords divides by the page size, so a size below 1 leaves the default in place.
+      int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      if (requestedSize > 0) {
+        pageSize = requestedSize;
+      }
     } else {
       studyRecordId = AppParams.getInstance().getCurrentUserId();
     }
